The payee customer picker's list gestures don't do anything useful. Pull-to-refresh only pops a "111" toast and never asks the server again, so a customer added meanwhile can't appear without leaving the screen. Load-more is always offered but only ever says "没有了", while every reply dumps the whole customer list into the view at once. I want refresh to fetch the list again and replace what is shown. Customers should appear a page at a time, with load-more revealing the next page and the footer hidden once nothing is left.

Today the activity fires one request in onCreate. When the reply arrives, it parses a ClientBean, takes getResult() and calls mListView.setAdapter with a fresh MyBaseAdapter over that list. The XListView listener has two callbacks. onRefresh shows a toast reading "111" and calls onLoad. onLoadMore shows "没有了" and calls onLoad. onLoad only stops both indicators and stamps the refresh time "刚刚". init turns load-more on unconditionally with setPullLoadEnable(true), and its own comment admits that the callback loads nothing.

So the two gestures the list visibly offers are dead. A user who pulls down expecting fresh data gets a debug-looking toast and the same rows. A user who scrolls to the footer is always told there is nothing more, even though the footer was shown as if there might be. Meanwhile the whole customer list is rendered in one go. For a sales account with many customers, that is one long undifferentiated scroll.

The fix has to rest on what the screen already has. There is one request, MyHttpRequest, which posts only customerNo. Nothing in the request body carries a page number or size, and I must not change what goes to the server. So real server-side paging is out of reach. Paging over the already-fetched list is the honest way to give load-more a job. The reply is kept in full, a window of it goes to the adapter, and load-more widens that window.

I keep two lists as fields: mAllClients holds everything from the latest reply, and mShownClients is the slice handed to the adapter. I also add a page size of 20. The adapter becomes a single instance created in init over mShownClients and set once on the list. MyBaseAdapter already just holds the list reference it is given and reads size and items from it. Mutating mShownClients and calling notifyDataSetChanged is therefore enough, and the adapter class itself needs no change. Its getView, the holder reuse and the click listener that puts "name" and "number" into the intent with result code 101 all stay as they are.

A small helper, showNextPage, does the paging. It takes from as the current shown size and to as the smaller of from plus the page size and the full size. It appends that subList, notifies the adapter, and calls setPullLoadEnable with to less than the full size. This keeps the footer honest: it is visible exactly while there are hidden customers. subList with from equal to to is an empty view, so calling it when everything is shown is harmless. onLoadMore still guards, though, so that it can keep the existing "没有了" toast for that case.

The response handler now clears mAllClients and copies the reply into it. It clears mShownClients and calls showNextPage, so every reply starts again from page one in the same adapter. I also treat a null getResult() as an empty list. Before, a null list would have been handed straight to the adapter and blown up in getCount. Now it simply shows no rows and hides the footer. This matters more than before, because refresh now triggers the handler repeatedly.

For refresh, onRefresh calls MyHttpRequest when isNetWork() allows it, which is the same guard onCreate uses. It then calls onLoad right away instead of waiting for the reply. I considered letting the reply stop the spinner, which feels nicer. But the failure path lives in MyStringCallback. I only override onResponse there, and I don't want to guess the signature of its error callback. If the request failed, the header would spin forever. Stopping the indicator immediately and letting the rows change when the reply lands is the robust choice. A second onLoad on the success path would also be harmless, but it is unnecessary.

The "111" toast goes away. That is the one user-visible text removed, and it was clearly a placeholder. The "没有了" toast stays for a load-more that has nothing left. In practice it should rarely show, because the footer hides itself once the last page is out.

In init, load-more now starts disabled, since there is nothing to load before the first reply. The first showNextPage switches it on only if the reply is longer than a page. I set the adapter in init as well. The header lookups of selectCilent_Name and selectCilent_Name's sibling run right after this, before any layout pass has inflated rows. The existing comment about finding the header views still holds: an adapter over an empty list inflates nothing at that point anyway.

Comments that become false have to change. The init comment about load-more doing nothing is replaced. The response comment saying every reply installs a new adapter is rewritten to say the reply resets the one adapter to the first page. The file's header comment currently says each reply replaces the adapter and that refresh and load-more only toast. It gets rewritten to describe the paging and the re-request, while keeping the parts about the row icon, the extras and result code 101. The only new import is java.util.ArrayList for the two field lists.

Two examples with concrete values. Suppose the server returns 45 customers. Today all 45 rows appear at once, the footer shows, and pulling it up says "没有了". With the new lines, 20 rows appear with the footer visible. The first load-more makes it 40. The second brings in the last 5, since to becomes min(60, 45) = 45, and the footer hides because 45 is not less than 45. Now suppose the reply has 12 customers. The first page shows all 12 and setPullLoadEnable(false) leaves no footer at all. A pull-down in either case now re-posts customerList for the stored customerNo. When the reply comes back, the view snaps to the first 20 of whatever it returns rather than keeping the old rows, so a customer that has since disappeared cannot linger.

Edge cases worth noting. A refresh while the user has paged to 40 resets to 20; I think that is right for a fresh list. A reply that arrives while a load-more is in flight is not a concern, because load-more is synchronous now. The callback from MyStringCallback is probably delivered on the main thread, as the old code already touched the list view from it, so mutating the adapter's list there is safe. Rapid repeated refreshes each clear and refill the lists, so the last reply wins and rows are never duplicated.

I deliberately leave onLoad, the refresh time text, the request URL, method name and body untouched. The click handling inside getView is also untouched, so callers receiving result code 101 with "name" and "number" see exactly what they see today.

A test should check several things. A reply of 45 items gives an adapter count of 20, and the count goes to 40 and then 45 across two load-more calls, with load-more disabled after the last. A reply of 12 leaves load-more disabled from the start. A reply with a null result gives a count of 0 without a crash. A second reply after paging resets the count to at most 20 and contains only the new customers. Tapping a row on the second page still returns that row's name and number with result code 101.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a payee customer and hands the choice back to the caller. onCreate shows
  * the stored customer name and number in the header. If isNetWork allows, it requests the customer
- * list for the stored customerNo, and each reply replaces the adapter. Each row shows a fixed icon
+ * list for the stored customerNo. Each reply replaces the fetched list and shows its first page in
+ * a single adapter; load-more reveals the next page of that list and hides itself once every
+ * customer is shown, and pull-to-refresh requests the list again. Each row shows a fixed icon
  * with the customer's name and number. Tapping a row puts "name" and "number" into the launching
- * intent, sets result code 101 and finishes. Refresh and load-more only show a toast and stop the
- * indicators.
+ * intent, sets result code 101 and finishes.
  */
 package com.drariria.activity.advance;
 
@@ -28,6 +29,7 @@
 import com.drariria.utils.HttpPost;
 import com.drariria.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maxwin.view.XListView;
@@ -36,7 +38,14 @@
  * 选择收款客户
  */
 public class SelectClient extends BaseActivity {
+    // Customers shown per page; load-more reveals the next page of the fetched list.
+    private static final int PAGE_SIZE = 20;
     private XListView mListView;
+    // Every customer from the latest reply.
+    private final List<ClientBean.Result> mAllClients = new ArrayList<ClientBean.Result>();
+    // The customers currently handed to the adapter.
+    private final List<ClientBean.Result> mShownClients = new ArrayList<ClientBean.Result>();
+    private MyBaseAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +60,11 @@
         initHeader("请选择收款客户");
         initVisibleRight(false);
         mListView = (XListView) findViewById(R.id.listview_select_client);
-        // Load-more is enabled, but its callback only shows "没有了" and loads nothing.
-        mListView.setPullLoadEnable(true);
+        // Load-more stays hidden until a reply holds more customers than the first page.
+        mListView.setPullLoadEnable(false);
+        // One adapter over the shown slice; replies and load-more change the slice and notify it.
+        mAdapter = new MyBaseAdapter(mShownClients);
+        mListView.setAdapter(mAdapter);
 
         // These lookups run before any row is inflated, so they find the header views in the
         // activity layout, not the same-named views inside rows.
@@ -67,16 +79,22 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(SelectClient.this, "111", Toast.LENGTH_SHORT).show();
+                // Pull-to-refresh asks the server again; the rows change when the reply arrives,
+                // so the indicator is stopped right away and never hangs on a failed request.
+                if (isNetWork()) {
+                    MyHttpRequest();
+                }
                 onLoad();
-
             }
 
             @Override
             public void onLoadMore() {
-                Toast.makeText(SelectClient.this, "没有了", Toast.LENGTH_SHORT).show();
+                if (mShownClients.size() < mAllClients.size()) {
+                    showNextPage();
+                } else {
+                    Toast.makeText(SelectClient.this, "没有了", Toast.LENGTH_SHORT).show();
+                }
                 onLoad();
-
             }
         });
 
@@ -85,6 +103,16 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    // Moves the next PAGE_SIZE customers of the fetched list into the adapter and hides load-more
+    // once every customer is shown.
+    private void showNextPage() {
+        int from = mShownClients.size();
+        int to = Math.min(from + PAGE_SIZE, mAllClients.size());
+        mShownClients.addAll(mAllClients.subList(from, to));
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(to < mAllClients.size());
     }
     private void MyHttpRequest() {
         String customerNo = SPUtils.getString(this,"customerNo");
@@ -100,9 +128,14 @@
                Log.e("Cat",response);
                 ClientBean clientBean = GsonUtils.json2Bean(response, ClientBean.class);
                 List<ClientBean.Result> mlist = clientBean.getResult();
-                // Every reply installs a new adapter over its own list, replacing the previous
-                // rows.
-                mListView.setAdapter(new MyBaseAdapter(mlist));
+                // Every reply replaces the fetched list and starts again from its first page in
+                // the one adapter, so a refresh never leaves stale rows behind.
+                mAllClients.clear();
+                if (mlist != null) {
+                    mAllClients.addAll(mlist);
+                }
+                mShownClients.clear();
+                showNextPage();
             }
         });
     }
